Tapping the toggle row in the offers text list reports the whole list as changed. The first entry and the toggle are rebuilt although they stay on screen, the other entries jump in and out without animation, and accessibility focus on the toggle can be lost. Expanding should make only the additional entries appear, and collapsing should make only those entries disappear, while the first entry and the toggle stay in place as the same rows. The icon must still match the mode, the view-more callback must still fire on every tap, and row counts must stay as they are.

The problem sits in the click listener of ExpandableViewHolder. It calls viewMoreListener, flips expanded, sets the matching icon and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Without stable ids, RecyclerView also has no way to relate the old rows to the new ones, so it cannot animate the change or keep the tapped row as the same view.

What really changes on a tap is much smaller. Collapsed, the adapter shows the first entry at position 0 and the toggle at position 1. Expanded, it shows all entries and then the toggle at position items.size. The first entry is identical in both modes, and the toggle is the same row at another position. Only the entries from position 1 onwards come and go.

The comment above the present call says that every row is rebound because the count and the toggle's position change. Both facts are true, but they do not require a full rebind. When a range is inserted before a row, RecyclerView shifts that row's position by itself, and it does the reverse for a removal. An exact range therefore covers the new count and the moved toggle together.

Take a list of three strings in the collapsed mode. Under the present lines getItemCount returns 2. A tap sets expanded to true, getItemCount returns 4, and notifyDataSetChanged makes RecyclerView treat all four rows as unknown. Under the new lines the counts are the same 2 and 4, but the tap reports notifyItemRangeInserted(1, 2). Positions 1 and 2 are new, position 0 is untouched, and the toggle moves from 1 to 3. A second tap reports notifyItemRangeRemoved(1, 2), and the toggle returns to position 1.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView checks the reported ranges against getItemCount and can throw when they disagree. At present the number of collapsed rows is written separately as position == 1 in getItemViewType and as the literal 2 in getItemCount. Adding a third independent copy in the click listener would invite a mismatch. I therefore put the row arithmetic into three small private properties, and the view type, the count and the notifications all read from them.

collapsibleCount is the number of entries that only the expanded mode shows, hasToggle says whether there are any, and textRowCount is the number of text rows in the current mode. The toggle always follows the last text row, so its position equals textRowCount, and the total is textRowCount plus one when there is a toggle. COLLAPSED_TEXT_COUNT names the single entry that stays visible. It is private, so the adapter's public surface does not grow.

The results for short lists have to stay the same. An empty list gives a textRowCount of 0 and no toggle, so the count is 0 in either mode. A list with one entry gives 1 in either mode. The one formal difference is getItemViewType(1) for a single entry or a collapsed empty list, which used to answer VIEW_TYPE_EXPANDABLE and now answers VIEW_TYPE_TEXT. The existing comment already states that this position is never asked for with a single entry, because the count is 1, and with an empty list the count is 0.

The icon needs more care than before. With a full rebind, bind would set the icon again even if the click listener had not done so. With a range notification the toggle row is only moved, so the click listener is the place that must update it. The present code already sets the icon there, but it spells out the same setCompoundDrawablesWithIntrinsicBounds call three times. I move it into one private showIcon function, which bind and the click listener both call, so the two paths cannot drift apart.

I considered notifyItemChanged for the toggle in addition to the range. That would bind the row once more, and the default change animation may cross-fade two holders, which works against keeping the tapped row as the same view. DiffUtil would also produce the right ranges, but it would compare lists to find something that the expanded flag already tells us exactly.

The order inside the listener matters to callers. viewMoreListener still runs first, on both expand and collapse, and before the flag flips. collapsibleCount is read after the callback returns, so if a callback replaces the entries, the range is computed from the new ones. If the list has shrunk to one or zero entries while an old toggle is still on screen, coerceAtLeast keeps the count at 0 rather than negative, and an empty range changes nothing.

Removing a range assumes that the size of items has not changed since RecyclerView was last told about it. OfferDetailsFragment passes the result of retailers.toMutableList() with an apply block, which is a fresh copy, so the list probably does not change underneath the adapter. A caller that mutated its list without notifying would already be breaking the RecyclerView contract, and I do not add a copy for that case.

One thing still has to be checked on the screen itself. If the RecyclerView is declared with setHasFixedSize(true) while its height wraps its content, range notifications may not make it measure again, whereas notifyDataSetChanged does request a layout. That combination is discouraged anyway, but it would leave the expanded entries cut off, so the fragment and its layout deserve a look.

A test should register an AdapterDataObserver, bind a toggle holder for three entries and click its root twice. It should see an insertion at 1 with count 2, then a removal at 1 with count 2, and no onChanged from either tap. It should also pin getItemCount at 0, 1, and 2 or 4 for lists of zero, one and three entries, the toggle at positions 1 and 3, and one callback per tap. The icon is worth asserting after each click without rebinding, because that is the path that now depends on the click listener alone.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView. Collapsed, it shows its first entry plus a toggle
  * row; expanded, it shows every entry followed by the toggle. getItemCount and getItemViewType
  * derive the rows from items and the expanded flag, and the toggle holder flips that flag, updates
- * its icon and rebinds the whole list. A list of one or zero entries gets no toggle row.
+ * its icon and reports only the entries that appear or disappear. A list of one or zero entries
+ * gets no toggle row.
  */
 package app.snap.offers
 
@@ -23,31 +24,34 @@
     private var expanded = false
 
     /**
+     * Number of entries that only the expanded mode shows. They start at position
+     * COLLAPSED_TEXT_COUNT and are the rows that a tap on the toggle inserts or removes.
+     */
+    private val collapsibleCount: Int
+        get() = (items.size - COLLAPSED_TEXT_COUNT).coerceAtLeast(0)
+
+    private val hasToggle: Boolean
+        get() = collapsibleCount > 0
+
+    /**
+     * Number of text rows in the current mode. The toggle, if there is one, comes right after them.
+     */
+    private val textRowCount: Int
+        get() = if (expanded) items.size else items.size - collapsibleCount
+
+    /**
      * With 3 items collapsed, position 1 is the toggle. Expanded, position 3 (items.size) is the
      * toggle and positions 0 to 2 are text. With 1 item the count is 1, so position 1 is never
      * asked for.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            expanded.not() && position == 1 -> VIEW_TYPE_EXPANDABLE
-            expanded && (items.size >= 1 && position == items.size) -> VIEW_TYPE_EXPANDABLE
-            else -> VIEW_TYPE_TEXT
-        }
+        return if (hasToggle && position == textRowCount) VIEW_TYPE_EXPANDABLE else VIEW_TYPE_TEXT
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // Only lists with more than one entry get the extra toggle row; collapsed, exactly the
-            // first entry and the toggle are shown.
-            items.size > 1 -> {
-                if (expanded) {
-                    items.size.plus(1)
-                } else {
-                    2
-                }
-            }
-            else -> items.size
-        }
+        // Only lists with more than one entry get the extra toggle row; collapsed, exactly the
+        // first entry and the toggle are shown.
+        return if (hasToggle) textRowCount + 1 else textRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,48 +96,48 @@
     }
 
     /**
-     * Inner so that it can read and flip expanded and call notifyDataSetChanged on the adapter.
+     * Inner so that it can read and flip expanded and notify the adapter's observers of the rows
+     * that this inserts or removes.
      */
     inner class ExpandableViewHolder(private val binding: BaseActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            // The drawable goes in the right-hand slot of the text and is chosen from the current
-            // expanded state when the row is bound.
+            showIcon()
+            binding.root.setOnClickListener {
+                // The listener fires on both expand and collapse, before the flag flips.
+                viewMoreListener()
+                expanded = !expanded
+                // The toggle row only moves and is not rebound, so its icon is updated here.
+                showIcon()
+                // The first entry stays as it is, and RecyclerView shifts the toggle by itself.
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_TEXT_COUNT, collapsibleCount)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_TEXT_COUNT, collapsibleCount)
+                }
+            }
+        }
+
+        /**
+         * The drawable goes in the right-hand slot of the text and is chosen from the current
+         * expanded state.
+         */
+        private fun showIcon() {
             binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 if (expanded) R.drawable.more_icon_faq_collapse else R.drawable.more_icon_faq_expand,
                 0
             )
-            binding.root.setOnClickListener {
-                // The listener fires on both expand and collapse, before the flag flips.
-                viewMoreListener()
-                expanded = !expanded
-                if (expanded) {
-                    binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.more_icon_faq_collapse,
-                        0
-                    )
-                } else {
-                    binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.more_icon_faq_expand,
-                        0
-                    )
-                }
-                // Rebinds every row, because both the count and the toggle's position change with
-                // expanded.
-                notifyDataSetChanged()
-            }
         }
     }
 
     companion object {
         const val VIEW_TYPE_EXPANDABLE = 1
         const val VIEW_TYPE_TEXT = 2
+
+        /** Number of entries that stay visible when the list is collapsed. */
+        private const val COLLAPSED_TEXT_COUNT = 1
     }
 }
